Each receiver date in the payout payload (ID issue date, date of birth, ID expiry) is spread over three strings: the plain date, its BS form and a format string. They can only be set one at a time, so correcting one leaves the others holding old values, and a payout request can go out with parts that disagree. Callers should be able to replace or drop a date as a whole, and to ask whether one has been entered in either form. Existing accessors, JSON keys and stored values must keep working as they do now.

The payload keeps one real-world date in three unconnected strings. For the expiry date these are rIdValidTill, rIdValidTillBS and idExpireDateFormat, and the issue date and date of birth follow the same pattern. The comment above setrIdValidTillBS states the consequence outright: the two forms have separate setters, so updating one leaves the other's old value in place. Nothing in the class offers a way to treat the three as one thing.

That is harmless while a fresh object is filled once from top to bottom. It stops being harmless when the same object is filled a second time, for example because the user steps back and corrects a date. The payment flow has several screens that work on this payload, so that is probably an ordinary path, although I would still have to check which screens write which part.

Take an object whose rIdValidTill is "2026-05-01", whose rIdValidTillBS is "2083-01-18" and whose idExpireDateFormat is "AD". These are sample strings; the class attaches no meaning to them. If a caller now runs only setrIdValidTillBS("2085-01-10"), the body assigns that single field. The object then holds "2026-05-01" beside "2085-01-10", still marked "AD", and no part of it signals that the pair no longer belongs together.

With the new method the caller writes updateIdValidTill("2028-04-22", "2085-01-10", "BS") and all three fields take the new values. If only the BS form is known, updateIdValidTill(null, "2085-01-10", "BS") leaves rIdValidTill null instead of "2026-05-01". A missing value is honest, whereas a leftover one looks valid and is wrong, so I let null overwrite rather than mean "keep what is there".

The most tempting alternative is to make the existing setters smarter, so that setrIdValidTillBS clears rIdValidTill. I reject that because it changes what present callers get. Code that sets the plain form first and the BS form second, which is a perfectly reasonable order, would lose the first value. The single setters therefore keep assigning exactly one field, and the grouped operations sit beside them under names of their own.

Another route is to store one form and derive the other. The comment on the date fields says the forms are never converted into each other, and a calendar conversion needs month-length tables that have no place in a payload object. I also leave out any check that the two forms agree, since that would need the same conversion. The caller still supplies matching forms, and the new comments say so.

A small date class holding three strings would be tidier in the abstract, but the request is a flat set of keys such as RIssuedDateBS and RIssuedDate. Nesting would alter the JSON unless a custom adapter flattened it again. Methods over the existing fields give the same benefit to callers while the annotated fields and their keys stay where they are, and Gson works from fields, so extra methods add nothing to the output.

The format string belongs in the group. Its link to a date is only in the naming, and the naming is uneven: the expiry date fields say ValidTill while the format says Expire, and the issue date fields say Issued while the format says Issue. Putting the pairing into the method bodies and into the comment above the format fields spares each caller from working it out. It also matters on the way out, because the gateway copies DobDateFormat and IdIssueDateFormat into its request object, and a screen puts the expiry format into its input.

Dropping a date deserves its own name. A call with three nulls does the job, but it reads poorly and invites someone to pass empty strings instead, which are values and would be sent as such. Each clear method simply calls its update method with nulls, so the list of fields that make up a date exists in one place. After clearing, the getters return null, exactly as they do on a fresh instance, and a caller that reads the format afterwards has to cope with null just as it does there.

The third need is the question of whether a date is there at all. Because either form may be the one filled in, a caller that looks only at rDob misses a date of birth entered in its BS form. hasDob therefore looks at both. With rDob null and rDobBS "2047-05-12" it returns true; with rDob "" and rDobBS null it returns false. A string of spaces counts as empty too, through a shared hasText helper that trims before testing.

I keep the format string out of that question on purpose. A format on its own is not a date, and a screen may well preselect one before anything is typed. So an object with dobDateFormat set and both forms null answers false. The answer also says nothing about validity: "abc" in either form gives true, which matches a class that never parses what it stores, and the comments promise no more than that there is text.

All three parameters of an update method are strings, so the compiler cannot catch a swapped pair. I use the same order in each of the three methods, plain form, BS form, format, and name the JSON key behind every parameter in its comment. I also avoid the set prefix, so that these methods are not mistaken for the one-field accessors or picked up as overloads of them.

Some existing comments need care. The opening comment says that no method links fields and that every value arrives through a setter, which is no longer accurate. The class comment says adding a field changes the derived serialVersionUID; public methods count towards it as well, so these additions change it. That matters only if a serialized instance is kept across an app update, which is unlikely for a request object but should be checked. I do not declare an id here, because an arbitrary number would not match the derived one either.

A test should fill all three parts of a date, call the update method with different values and with a null among them, and confirm that every getter returns the new value or null. It should do this for each of the three dates separately, asserting that the other two stay untouched, because the likeliest slip is a format assigned to the wrong date. It should also pin that a single setter still changes one field only, that clearing leaves three nulls, and that the has methods answer true for either form alone and false for null, empty, blank and format-only cases.

@@ -2,8 +2,9 @@
  * Carries one payout request as a flat set of strings: sender fields, fields whose keys start with
  * R, amounts and charges, dates with their format strings, and session and control identifiers.
  * Gson maps each field to the key in its annotation, and PayMoneyInteractor's gateway takes the
- * whole object in postDataForGmePayIcn. No method computes, checks or links fields. Every value
- * arrives through a setter and leaves unchanged, so keeping related fields consistent is the
+ * whole object in postDataForGmePayIcn. No method computes or converts a value. The update and
+ * clear methods write the three parts of one receiver date together; every other value arrives
+ * through its own setter. Values leave unchanged, so making related fields agree is still the
  * caller's job.
  */
 package com.velvivan.imepaymerchant.features.payMoneyNewDesign.models;
@@ -15,7 +16,8 @@
 /**
  * Every field is a String and starts null, so a fresh instance carries no data; with default Gson
  * settings, null fields are left out of the JSON rather than sent as null. With no
- * serialVersionUID declared, Java derives one from the class shape, so adding a field changes it.
+ * serialVersionUID declared, Java derives one from the class shape, so adding a field or a public
+ * method changes it.
  */
 public class GmePayloadModel implements Serializable {
 
@@ -121,7 +123,9 @@
 
     /**
      * Several dates come in two forms, one key ending in BS and one without, such as RIssuedDateBS
-     * and RIssuedDate; both are stored independently and never converted into each other.
+     * and RIssuedDate; both are stored independently and never converted into each other. The
+     * single setters touch one form only; updateIssuedDate, updateDob and updateIdValidTill
+     * replace both forms and the format string in one call.
      */
     @SerializedName("RIssuedDateBS")
     private String rIssuedDateBS;
@@ -185,7 +189,8 @@
 
     /**
      * These three format strings sit apart from the date fields; nothing here checks any date
-     * against them.
+     * against them. idExpireDateFormat goes with rIdValidTill, dobDateFormat with rDob and
+     * idIssueDateFormat with rIssuedDate, and the update and clear methods treat them so.
      */
     @SerializedName("IdExpireDateFormat")
     private String idExpireDateFormat;
@@ -497,6 +502,42 @@
         this.rIssuedDate = rIssuedDate;
     }
 
+    /**
+     * Replaces the whole issue date of the receiver's ID: both forms and the format string that
+     * goes with them. All three are overwritten, so a part passed as null drops its old value.
+     * Nothing is parsed or converted; the caller supplies matching forms.
+     *
+     * @param issuedDate   the value for RIssuedDate, or null if there is none
+     * @param issuedDateBS the value for RIssuedDateBS, or null if there is none
+     * @param dateFormat   the value for IdIssueDateFormat, or null if there is none
+     */
+    public void updateIssuedDate(String issuedDate, String issuedDateBS, String dateFormat) {
+        this.rIssuedDate = issuedDate;
+        this.rIssuedDateBS = issuedDateBS;
+        this.idIssueDateFormat = dateFormat;
+    }
+
+    /**
+     * Sets both forms of the issue date and its format string to null, as in a fresh instance.
+     */
+    public void clearIssuedDate() {
+        updateIssuedDate(null, null, null);
+    }
+
+    /**
+     * True if either form of the issue date holds text; the format string alone does not count.
+     */
+    public boolean hasIssuedDate() {
+        return hasText(rIssuedDate) || hasText(rIssuedDateBS);
+    }
+
+    /**
+     * Null, empty and blank strings all count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getIsUpload() {
         return isUpload;
     }
@@ -521,6 +562,35 @@
         this.rDob = rDob;
     }
 
+    /**
+     * Replaces the receiver's whole date of birth: both forms and the format string that goes with
+     * them. All three are overwritten, so a part passed as null drops its old value. Nothing is
+     * parsed or converted; the caller supplies matching forms.
+     *
+     * @param dob        the value for RDob, or null if there is none
+     * @param dobBS      the value for RDobBS, or null if there is none
+     * @param dateFormat the value for DobDateFormat, or null if there is none
+     */
+    public void updateDob(String dob, String dobBS, String dateFormat) {
+        this.rDob = dob;
+        this.rDobBS = dobBS;
+        this.dobDateFormat = dateFormat;
+    }
+
+    /**
+     * Sets both forms of the date of birth and its format string to null, as in a fresh instance.
+     */
+    public void clearDob() {
+        updateDob(null, null, null);
+    }
+
+    /**
+     * True if either form of the date of birth holds text; the format string alone does not count.
+     */
+    public boolean hasDob() {
+        return hasText(rDob) || hasText(rDobBS);
+    }
+
     public String getTopupMobileNo() {
         return topupMobileNo;
     }
@@ -658,10 +728,39 @@
 
     /**
      * rIdValidTillBS and rIdValidTill have separate setters, so updating one leaves the other's
-     * old value in place.
+     * old value in place; updateIdValidTill replaces both.
      */
     public void setrIdValidTillBS(String rIdValidTillBS) {
         this.rIdValidTillBS = rIdValidTillBS;
+    }
+
+    /**
+     * Replaces the whole expiry date of the receiver's ID: both forms and the format string that
+     * goes with them. All three are overwritten, so a part passed as null drops its old value.
+     * Nothing is parsed or converted; the caller supplies matching forms.
+     *
+     * @param validTill   the value for RIdValidTill, or null if there is none
+     * @param validTillBS the value for RIdValidTillBS, or null if there is none
+     * @param dateFormat  the value for IdExpireDateFormat, or null if there is none
+     */
+    public void updateIdValidTill(String validTill, String validTillBS, String dateFormat) {
+        this.rIdValidTill = validTill;
+        this.rIdValidTillBS = validTillBS;
+        this.idExpireDateFormat = dateFormat;
+    }
+
+    /**
+     * Sets both forms of the expiry date and its format string to null, as in a fresh instance.
+     */
+    public void clearIdValidTill() {
+        updateIdValidTill(null, null, null);
+    }
+
+    /**
+     * True if either form of the expiry date holds text; the format string alone does not count.
+     */
+    public boolean hasIdValidTill() {
+        return hasText(rIdValidTill) || hasText(rIdValidTillBS);
     }
 
     public String getrCity() {
